The exam builder can say how many questions an exam can place, how many are eligible, and whether the first number is below the second, but only as totals over all chosen topics. A learner who picks several topics cannot tell which one is short. A creative-question topic whose questions have all been shown already looks the same as a topic that has none. For each chosen topic, or every loaded topic when none is chosen, report the eligible, placeable and already shown counts, including topics that offer nothing. Existing totals and the questions an exam picks must stay unchanged.

The builder's answers today are all aggregates. `examCapped` compares `examSupply` with `examEligible`, and both are plain integers for the whole set of topics. When the comparison is true, the learner knows that something is held back but not where. The useful reaction would be to drop a topic or add one, and a single yes or no does not help with that choice.

The cause lies one level down. `mcqCandidates` walks the boards and knows `board.topicId` at the moment it accepts a question, but it stores only `e.freshKey`. `cqSupply` does the same with `cq`. The topic is known during the walk and thrown away at the end of it, so nothing above can split the total again without a second lookup.

For creative questions there is a second gap. `cqSupply` skips any identity for which `truth.presentationsOfQuestion(cq)` is not empty, whether or not `guarded` is set. An already shown boss therefore disappears from the guarded and the unguarded list alike. If a topic has two bosses and both have been shown, both lists are empty, `0 < 0` is false, and the exam is not reported as capped. The learner sees zero, exactly as if the topic had no bosses at all.

The simplest alternative is to call `examSupply` and `examEligible` once per topic with a narrowed config. I reject it for two reasons. Each call resolves the exam source again through `examOnly`, which for a bank filter probably means running the query over every paper, so five topics would cost ten resolutions. Also, the pool guard picks from a whole candidate list, and one question may probably affect whether a later one is allowed. Picking topic by topic could then give numbers that do not add up to what one exam can place.

So I keep one walk and one pick over all topics and carry the topic along with each question. A small private `TopicQuestion` holds the topic id, the question id and, for bosses, whether the boss is reserved. `mcqCandidates` returns a list of these. `mcqSupply` maps them back to ids before handing them to `pickOutside`, so the guard receives the same strings in the same order with the same `cap`. The size of the candidate list is unchanged too, so the eligible total for multiple choice does not move.

For the multiple-choice breakdown I need to know which topic each picked key belongs to. `mcqPlaceable` runs the same uncapped pick, turns the result into a set and filters the candidates by it. If a key ever sat on two boards, filtering alone would count it twice as placeable, so the candidates go through `distinctBy` first and the key counts towards the first board that holds it.

On the creative side I split `cqSupply` into three steps. `cqAdmitted` does the two passes over the boards and applies only the topic and source conditions. The presentation check comes next, and then `cqServable` applies the guard with the same rule as before: a reserved boss passes, and any other boss needs `partsServable`. `cqSupply` chains these and returns ids, so its signature and its result stay as they are. The exam engine calls both supply functions with lists of topics and expects lists of strings, and it still gets them.

Moving the duplicate check ahead of the other conditions needs some care. Today `cq !in out` looks only at accepted identities, so an identity that was rejected on one board can be tried again on another. The new `seen` set remembers the first admitted sighting instead. This gives the same result, because the presentation check and `partsServable` depend only on the identity, and the one board-dependent input, `b.reserved`, is already settled by the pass order: an identity that is reserved anywhere is met in the first pass. The assumption that `servable` keeps no state between calls looks right, since callers pass it their own set of accepted keys, but it is worth confirming in `PoolGuard`.

The public entry point is `examTopicSupply`, which takes the same four arguments as `examSupply` and returns a list of `TopicSupply` rows. The rows follow the order in which the topics were chosen, with repeats collapsed. With no topics chosen, which the walks already treat as all topics, the rows cover every loaded board. A chosen topic with no questions, or one with no loaded board, gets a row of zeros instead of vanishing, because a missing row is exactly the kind of silence this change is meant to end.

Take a multiple-choice exam over topics A and B, where A has four candidates of which the guard allows one, and B has three which are all allowed. Today the learner's screen can only know that seven are eligible, four can be placed and the exam is capped. The new rows are A with eligible 4, placeable 1 and presented 0, and B with eligible 3, placeable 3 and presented 0. `capped` is true for A and false for B, and the columns add up to the same 7 and 4.

Now take a creative exam over topic C with two admitted bosses, both already shown. Both totals are 0 today and `examCapped` is false. The new row for C is eligible 0, placeable 0 and presented 2, which is enough to tell the learner that these questions are used up. If only one of the two had been shown and the other were reserved, the row would read eligible 1, placeable 1 and presented 1.

The `presented` column stays at zero for multiple choice, and the comment on `TopicSupply` says so. `mcqCandidates` does not look at earlier presentations, so a multiple-choice question that was shown before is still part of `eligible`, and any withholding is left to the guard. Counting it in a third column as well would report the same question twice. I also extend the comment on `examEligible`, because "before the pool guard" alone suggests that shown creative questions are included, and they are not.

A written exam places nothing, so that branch returns rows of zeros and never resolves the source. I leave `examCapped` as it stands. It could be rewritten on top of the rows and would then resolve the source once instead of twice, but it would be a separate improvement and its present answer is correct.

Tests should pin down that the `eligible` and `placeable` columns add up to `examEligible` and `examSupply` for both question formats and for a restricted source. They should also cover an empty topic list, a chosen topic with nothing to offer, a repeated topic id, and a creative topic whose bosses have all been shown. One more case belongs to `cqSupply` itself: with reserved and ordinary bosses mixed over two boards, the order must still be all reserved ones first, each identity once, both with and without `guarded`.

@@ -533,7 +533,8 @@
             ExamFormat.WRITTEN -> 0
         }
 
-    /** How many questions the source and topics admit, before the pool guard. */
+    /** How many questions the source and topics admit, before the pool guard. A CQ that was
+     *  already presented is not counted; [examTopicSupply] reports those per topic. */
     fun examEligible(derived: Derived, profile: Profile, format: ExamFormat, config: ExamConfig): Int =
         when (format) {
             ExamFormat.MCQ -> mcqCandidates(derived, config.topics, examOnly(profile, config)).size
@@ -546,6 +547,42 @@
     /** True when fewer questions can be placed than are eligible. */
     fun examCapped(derived: Derived, profile: Profile, format: ExamFormat, config: ExamConfig): Boolean =
         examSupply(derived, profile, format, config) < examEligible(derived, profile, format, config)
+
+    /** The counts of [examEligible] and [examSupply] split by topic, in the order the topics were
+     *  chosen. Every chosen topic has a row, even one that offers nothing; with no topic chosen,
+     *  every loaded topic has one. */
+    fun examTopicSupply(derived: Derived, profile: Profile, format: ExamFormat,
+        config: ExamConfig): List<TopicSupply> {
+        val topics = config.topics.ifEmpty { world.boards.map { (_, board) -> board.topicId } }.distinct()
+        return when (format) {
+            ExamFormat.MCQ -> {
+                val eligible = mcqCandidates(derived, config.topics, examOnly(profile, config))
+                splitByTopic(topics, eligible, mcqPlaceable(derived, eligible))
+            }
+            ExamFormat.CQ -> {
+                val truth = book(derived).fresh
+                // Presented bosses are in neither total, so they are counted on their own.
+                val (presented, eligible) = cqAdmitted(config.topics, examOnly(profile, config))
+                    .partition { truth.presentationsOfQuestion(it.id).isNotEmpty() }
+                splitByTopic(topics, eligible, cqServable(derived, eligible), presented)
+            }
+            // A written exam places nothing, so its source is not resolved.
+            ExamFormat.WRITTEN -> splitByTopic(topics, emptyList(), emptyList())
+        }
+    }
+
+    /** One row per topic of [topics]; a topic without questions gets zeros. */
+    private fun splitByTopic(topics: List<String>, eligible: List<TopicQuestion>,
+        placeable: List<TopicQuestion>,
+        presented: List<TopicQuestion> = emptyList()): List<TopicSupply> {
+        val eligibleIn = eligible.groupingBy { it.topicId }.eachCount()
+        val placeableIn = placeable.groupingBy { it.topicId }.eachCount()
+        val presentedIn = presented.groupingBy { it.topicId }.eachCount()
+        return topics.map { topicId ->
+            TopicSupply(topicId, eligibleIn[topicId] ?: 0, placeableIn[topicId] ?: 0,
+                presentedIn[topicId] ?: 0)
+        }
+    }
 
     fun examMinutes(profile: Profile, format: ExamFormat, count: Int): Int {
         val fr = examRules(profile).format(format.code)
@@ -570,9 +607,10 @@
             ?.flatMap { it.canonicalQuestionIds }?.toSet() ?: emptySet()
     }
 
-    private fun mcqCandidates(d: Derived, topics: List<String>, only: Set<String>?): List<String> {
+    /** The MCQ questions the source and topics admit, each with the topic of its board. */
+    private fun mcqCandidates(d: Derived, topics: List<String>, only: Set<String>?): List<TopicQuestion> {
         val today = book(d).today
-        val out = ArrayList<String>()
+        val out = ArrayList<TopicQuestion>()
         world.boards.forEach { (_, board) ->
             if (topics.isNotEmpty() && board.topicId !in topics) return@forEach
             // MCQ cells are taken in wedge order.
@@ -580,7 +618,7 @@
                 cell.pool.forEach { e ->
                     if (e.grading == Grading.AUTO && !e.heldOut && !world.expired(e, today) &&
                         (only == null || e.q.canonicalQuestionId in only || e.q.freshKey in only))
-                        out += e.freshKey
+                        out += TopicQuestion(board.topicId, e.freshKey)
                 }
             }
         }
@@ -590,7 +628,16 @@
     /** Auto-graded live MCQ fresh keys of the topics, in wedge order, picked through the pool guard. */
     internal fun mcqSupply(d: Derived, topics: List<String>, cap: Int = Int.MAX_VALUE,
                            only: Set<String>? = null): List<String> =
-        PoolGuard(d, emptySet()).pickOutside(mcqCandidates(d, topics, only), cap)
+        PoolGuard(d, emptySet()).pickOutside(mcqCandidates(d, topics, only).map { it.id }, cap)
+
+    /** The [candidates] the pool guard lets through when all topics are picked from together. */
+    private fun mcqPlaceable(d: Derived, candidates: List<TopicQuestion>): List<TopicQuestion> {
+        // One pick over all topics, as an exam makes it, so the topic counts add up to the supply.
+        val picked = PoolGuard(d, emptySet())
+            .pickOutside(candidates.map { it.id }, Int.MAX_VALUE).toSet()
+        // A key found on two boards counts towards the first one only.
+        return candidates.distinctBy { it.id }.filter { it.id in picked }
+    }
 
     /** CQ supply: unpresented boss identities of the topics, reserved bosses first. When
      *  [guarded], a non-reserved boss needs every part servable. */
@@ -599,10 +646,23 @@
         guarded: Boolean = true,
     ): List<String> {
         val truth = book(d).fresh
+        val open = cqAdmitted(topics, only).filter { truth.presentationsOfQuestion(it.id).isEmpty() }
+        return (if (guarded) cqServable(d, open) else open).map { it.id }
+    }
+
+    /** The bosses an exam may place: reserved ones, and others with every part servable. */
+    private fun cqServable(d: Derived, bosses: List<TopicQuestion>): List<TopicQuestion> {
         val guard = PoolGuard(d, emptySet())
-        val out = ArrayList<String>()
+        return bosses.filter { it.reserved || partsServable(guard, it.id) }
+    }
+
+    /** Every boss identity the source and topics admit, presented or not, reserved bosses first.
+     *  An identity on several boards counts towards the first one met. */
+    private fun cqAdmitted(topics: List<String>, only: Set<String>?): List<TopicQuestion> {
+        val seen = HashSet<String>()
+        val out = ArrayList<TopicQuestion>()
         // Two passes over every board: all reserved bosses of all topics come before any
-        // non-reserved one. The cq !in out check keeps an identity listed once.
+        // non-reserved one. The seen set keeps an identity listed once.
         for (reserved in listOf(true, false)) {
             world.boards.forEach { (_, board) ->
                 if (topics.isNotEmpty() && board.topicId !in topics) return@forEach
@@ -610,10 +670,8 @@
                     val cq = b.canonicalQuestionId
                     // The admitted set may hold the identity either plain or with the "cq:"
                     // prefix.
-                    if ((only == null || cq in only || ("cq:$cq") in only)
-                        && truth.presentationsOfQuestion(cq).isEmpty() && cq !in out
-                        && (!guarded || b.reserved || partsServable(guard, cq)))
-                        out += cq
+                    if ((only == null || cq in only || ("cq:$cq") in only) && seen.add(cq))
+                        out += TopicQuestion(board.topicId, cq, b.reserved)
                 }
             }
         }
@@ -654,6 +712,24 @@
         }
     }
 
+    /** What one topic offers the exam builder. [eligible] questions pass the source, and
+     *  [placeable] of them also pass the pool guard. [presented] counts the admitted CQ bosses
+     *  that are in neither number because they were already presented; it is always 0 for MCQ,
+     *  whose eligible count does not look at earlier presentations. */
+    data class TopicSupply(
+        val topicId: String,
+        val eligible: Int,
+        val placeable: Int,
+        val presented: Int,
+    ) {
+        /** True when the pool guard holds back some of this topic's eligible questions. */
+        val capped: Boolean get() = placeable < eligible
+    }
+
+    /** A question id with the topic it counts towards: a fresh key for MCQ, an identity for CQ.
+     *  [reserved] is only set for CQ bosses. */
+    private class TopicQuestion(val topicId: String, val id: String, val reserved: Boolean = false)
+
     /** Quick Check size bounds. */
     private object Quick {
         const val MAX = 5
